Changing a record's scenario or setting its reading focus recalculates the chart context, and the result is trusted without being looked at. For a scenario change, it goes straight over the saved context. If the engine returns nothing, or something without its question or cast part, the good context is replaced by a broken one, and no error appears at that moment. A recalculation like that should fail at once, with a message that says which record it was and what is missing, and the saved record should stay exactly as it was. Successful changes should behave as they do today.

Both operations ask the engine for a fresh context through `engine.call("engine/context", "buildContext", ...)` and use whatever comes back. In `selectScenario` the call sits directly inside `update(saved.copy(context = ...))`, so nothing stands between the engine's answer and the saved record. In `setReadingFocus` the answer lands in `rebuilt`, and the next thing that happens is reading `rebuilt["question"]` to build on it. Neither place asks whether the answer is a usable context.

The damage is worse than a failed action because the old context is also an input to the next rebuild. The method and solar time are read from `saved.context["cast"]`, and the question text and clarification in `selectScenario` from `saved.context["question"]`. Once a context without those parts is saved, the next scenario change has nothing to carry over. The failure then shows up later, in some other operation, with no trace of where it began.

Take record `c1`, and call `selectScenario("c1", "work", "job")` when `buildContext` answers with a JSON null. Under the present lines that null becomes the record's context and the call returns normally. Under the new lines the call throws an `IllegalStateException` with the message 重建卦例 c1 的上下文失败：结果缺少 question、cast，原有内容未改动。 The `update` call is never reached, so the old context stays in place.

A second case is subtler: the answer is an object with a proper `question` but a null `cast`. Today it is saved just as readily, and it looks plausible because the question is right. With the check, the message names only `cast`. When both parts are objects, the result goes back unchanged and the save proceeds as before.

Two calls need the same check, and they already repeat the same four carried-over arguments: values, method, solar time and hex names. I put the call and the check together in one private `rebuildContext`, which takes the record id and the question map. Copying the check into both functions would work, but the copies could drift, and a third rebuild added later could easily miss it. The helper fetches the record by id itself, so each caller supplies only the question, the one argument that differs between them.

The code itself suggests another route: `selectScenario` already uses `engine.required` to look up the sensitive class, and I could swap `engine.call` for that. It probably rejects a null answer, but that has to be checked, and I doubt it knows which sections a context must have. The object with a null `cast` would likely still pass. Checking the shape here covers both cases and lets the message name the record and the missing parts.

I require only `question` and `cast`. The first is the part these operations exist to change, and the second holds the method and solar time that the next rebuild reads. Hex names come from `locale`, and I leave that section out on purpose. An engine that omits it when there are no hex names would probably be behaving properly, and I do not want to refuse a scenario change that works today. The test is that each section is a JSON object, so a string or a null in that position counts as missing too. An answer that is not an object at all is reported as lacking both.

For the exception type I use `check`, which gives an `IllegalStateException`. This is not something the user did wrong, and reusing a failure meant for another case would only mislead whoever reads it. The message is in Chinese, in keeping with the scenario function's own doc comment, in case a screen shows it, and it says the existing content is untouched. Whether the screens that start these two actions handle an exception other than their usual ones still has to be checked. Even if one does not, a visible failure is better than a quietly ruined record.

The arguments sent to the engine must stay the same. The question maps keep their keys and values, including the rule in `setReadingFocus` that falls back to `categoryOwner` when the assessed class is "none". The carried-over values are read from the same places in the saved record. The comment at the top of the file describes how contexts are rebuilt, so it should also say that an incomplete result is refused. `JsonObject` needs an import.

Tests should use an engine stub whose `buildContext` answer can be chosen. With a JSON null, both operations should throw, the message should contain the record id and both section names, and the stored record should equal the one from before the call. With only `cast` missing, the message should name `cast` and not `question`. An answer that has both sections but no `locale` should still be saved, which pins down the deliberate leniency. One ordinary scenario change should confirm that the argument map reaching the engine is the same as today.

@@ -6,7 +6,8 @@
  * Follow-ups need a set order: followupContext builds the request for turn n, and addFollowup must
  * then be called with that same n, which is the saved count plus one. Rebuilt contexts go through
  * engine.call to buildContext and carry over method, solar time and hex names from the old
- * context.
+ * context. A rebuilt context that lacks its question or cast section is refused with an
+ * IllegalStateException, and the saved record stays as it was.
  */
 package com.dorbevia.liuyao.model
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -182,16 +184,14 @@
     val sensitive = engine.required("engine/question", "scenarioSensitiveClass", listOf(category, subcategory)).text
     // Only the question's scenario changes; its text and clarification, and the values, method,
     // solar time and hex names are carried over from the old context.
-    update(saved.copy(context = engine.call("engine/context", "buildContext", listOf(mapOf(
-        "question" to mapOf(
-            "text" to saved.context["question"]["text"], "clarification" to saved.context["question"]["clarification"],
-            "category" to category, "subcategory" to subcategory, "sensitiveClass" to sensitive,
-        ),
-        "values" to saved.values,
-        "method" to saved.context["cast"]["method"].text,
-        "solarTime" to saved.context["cast"]["solarTime"].text,
-        "hexNames" to saved.context["locale"]["hexNames"].text,
-    )))))
+    val rebuilt = rebuildContext(castId, mapOf(
+        "text" to saved.context["question"]["text"],
+        "clarification" to saved.context["question"]["clarification"],
+        "category" to category,
+        "subcategory" to subcategory,
+        "sensitiveClass" to sensitive,
+    ))
+    update(saved.copy(context = rebuilt))
 }
 
 /**
@@ -226,20 +226,14 @@
         // With an empty question text, the category is kept from the old context question;
         // otherwise it comes from assessing the merged text.
         val categoryOwner = if (saved.questionText.isEmpty()) previousContext["question"] else assessed
-        val rebuilt = engine.call("engine/context", "buildContext", listOf(mapOf(
-            "question" to mapOf(
-                "text" to saved.questionText,
-                "clarification" to focus,
-                "category" to categoryOwner["category"].text,
-                "subcategory" to categoryOwner["subcategory"].text,
-                "sensitiveClass" to (assessed["sensitiveClass"].text.takeIf { it != "none" }
-                    ?: categoryOwner["sensitiveClass"].text),
-            ),
-            "values" to saved.values,
-            "method" to previousContext["cast"]["method"].text,
-            "solarTime" to previousContext["cast"]["solarTime"].text,
-            "hexNames" to previousContext["locale"]["hexNames"].text,
-        )))
+        val rebuilt = rebuildContext(id, mapOf(
+            "text" to saved.questionText,
+            "clarification" to focus,
+            "category" to categoryOwner["category"].text,
+            "subcategory" to categoryOwner["subcategory"].text,
+            "sensitiveClass" to (assessed["sensitiveClass"].text.takeIf { it != "none" }
+                ?: categoryOwner["sensitiveClass"].text),
+        ))
         var baseQuestion = rebuilt["question"]
         if (focus.isNotBlank() && prompt.isNotBlank()) {
             // A clarification prompt is stored only together with a non-blank focus.
@@ -255,6 +249,29 @@
         update(saved.copy(clarification = focus, context = rebuilt.with("question", nextQuestion)))
         return
     }
+}
+
+/**
+ * Rebuilds the context of one record around the given question; values, method, solar time and
+ * hex names come from the saved record. An incomplete result throws here, before a caller can
+ * write it over the saved context.
+ */
+private fun AppModel.rebuildContext(id: String, question: Map<String, Any?>): JsonElement {
+    val saved = record(id)
+    val rebuilt = engine.call("engine/context", "buildContext", listOf(mapOf(
+        "question" to question,
+        "values" to saved.values,
+        "method" to saved.context["cast"]["method"].text,
+        "solarTime" to saved.context["cast"]["solarTime"].text,
+        "hexNames" to saved.context["locale"]["hexNames"].text,
+    )))
+    // A result that is not an object at all counts as lacking both sections.
+    val sections = rebuilt as? JsonObject
+    val missing = listOf("question", "cast").filter { sections?.get(it) !is JsonObject }
+    check(missing.isEmpty()) {
+        "重建卦例 $id 的上下文失败：结果缺少 ${missing.joinToString("、")}，原有内容未改动。"
+    }
+    return rebuilt
 }
 
 /** 显示引文的依据说明，并可跳转到完整排盘中对应的位置。 */
